Code that shows an article has to know on its own that an is_has_video value of 1 means "has a video" and that a type of "banner" marks a banner. Those meanings belong with the article, so every view reads them the same way.

The bean keeps the video marker as an int, hasVideo, and the type as a free string, and offers only raw getters for both. What the values mean is left to whoever reads them. The adapters for the big and small article items each compare getHasVideo() == 1 on their own, and one of them also checks "banner".equals(getType()). The magic number is therefore copied into every place that shows an article, and the magic string into one of them. A third view that writes != 0 or compares type without ignoring null would quietly drift from the others.

The simplest fix is to move both interpretations into the bean. A private constant names the video value. A boolean hasVideo() compares the field against it, and isBanner() does the null-safe string comparison. I considered turning the field itself into a boolean. Gson would then reject the numeric JSON value, and callers of getHasVideo() would break, so the int field, its key and its getter and setter stay exactly as they are. A static constant is skipped by Gson and by Java serialization, so the stored and parsed form does not change. Java allows a method named hasVideo next to a field of the same name, so the name reads naturally for callers.

The semantics must match the existing checks exactly. For is_has_video 1, hasVideo() gives true, as getHasVideo() == 1 does today. For 0, 2 or a missing key, it gives false, so a value like 2 is still not treated as a video. For type "banner", isBanner() is true. For "Banner", "" or a null stored through setType(null), it is false, the same as "banner".equals(...) gives now. The field comment currently tells readers only that the flag is an int and that a missing key leaves it at 0. It should now point them to hasVideo() and the constant instead of the raw comparison.

A test should pin hasVideo() for 0, 1 and 2 and isBanner() for "banner", "Banner", "" and null. Moving the adapters onto the new methods can follow separately, since their current lines keep compiling and behaving the same.

@@ -44,8 +44,11 @@
     @SerializedName("jump_url")
     private String jumpUrl = "";
 
+    private static final int HAS_VIDEO = 1;
+
     /**
-     * hasVideo is an int flag, not a boolean, and a missing key leaves it at 0.
+     * hasVideo is an int flag, not a boolean, and a missing key leaves it at 0. Only HAS_VIDEO
+     * marks an article with a video; read it through hasVideo() rather than comparing the int.
      */
     @SerializedName("is_has_video")
     private int hasVideo;
@@ -133,6 +136,20 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Whether the article carries a video, that is whether the is_has_video flag equals HAS_VIDEO.
+     */
+    public final boolean hasVideo() {
+        return hasVideo == HAS_VIDEO;
+    }
+
+    /**
+     * Whether the article is a banner entry; false for any other type, including null.
+     */
+    public final boolean isBanner() {
+        return "banner".equals(type);
+    }
+
     public final String getType() {
         return type;
     }
